The label of a profit statement detail row depends on the text in item_names being well formed. If that text is not a JSON array, or one entry is null or not an object, getProfitItemString(false) throws, and a good account number and name are lost over a decorative tail. We want the label built anyway: account part intact, readable names in order, and a question mark for the whole text or the single entry that cannot be read. A null entry should be skipped like a blank name. Labels that work today must stay identical.

For a non-leaf row, getProfitItemString takes the account part it has already built and adds a tail of names from item_names. It hands the text to JSONArray.parseArray, walks the elements, reads value_name from each one, and writes the non-blank values with " -" before the first and a backslash between the rest. Blank text, an empty array and blank names are all handled. Text or entries of the wrong shape are not.

There are three ways for this to fail. Text that is not a JSON array makes parseArray throw a JSONException. An element that is a bare number or a nested array makes getJSONObject fail with a ClassCastException, because the value cannot be cast to an object. A null element makes getJSONObject return null, and the chained getString call then throws a NullPointerException. None of these is caught in the method.

What makes this worth fixing is the imbalance between cause and effect. By the time item_names is touched, the StringBuilder already holds the account number and name, which are the important part of the label. The names are only an addition. Yet one odd entry discards everything, and the caller gets an exception where it expected a string. The detail screen puts this string straight into the left text of a row, so a failure here probably takes the whole screen down.

A concrete case: account number 6001, name Sales and item_names [{"value_name":"A"},7,{"value_name":"B"}]. With the present lines the first pass appends " -A", the second pass hits the 7 and throws a ClassCastException, and B is never reached. With the new lines the 7 is reported as unreadable and the loop carries on, so the result is 6001  Sales -A\?\B. Both real names survive and the gap sits where the bad entry was.

A second case: the same account with item_names {"value_name":"A"}, an object where an array is expected. Today parseArray rejects it with a JSONException and there is no label at all. Afterwards the exception is caught around that single call, one marker is appended, and the label is 6001  Sales -?. I don't try to rescue the A from that text, since guessing at other shapes would be a new input format and not error handling.

I considered catching the failure and returning the bare account part. It is simpler, but it hides something the reader of a financial statement should know. Two rows under the same account may differ only in their names, and with the tail silently dropped they would look the same. It would also make a damaged row indistinguishable from a row that truly has no names. A visible question mark costs one character and keeps those cases apart.

The other option is to throw something with a better message. That would help someone reading a stack trace, but the method's job is to build display text, and its caller passes the result directly to a view. Every caller would then need its own try block and its own fallback wording. The class knows which part of the label is still good, so the fallback belongs here.

One catch around the whole tail would be shorter than two separate ones, but it would blur two different situations. When the text as a whole cannot be parsed, there is no way to know how many names were meant, so a single marker has to stand for all of them. When one entry is bad, its neighbours are still fine and its position is known. So I put parsing and the loop in appendItemNames and the reading of one entry in readValueName, each dealing with its own failure.

Null entries need a decision, because they could be treated as unreadable or as absent. An entry whose value_name is missing is already skipped without a joiner, and a JSON null says much the same thing: there is no name here. So readValueName returns null for it and the existing blank check drops it. With [null,{"value_name":"B"}] the present lines throw a NullPointerException, and the new ones give 6001  Sales -B.

For an entry I keep calling getJSONObject and don't test the element's type myself. Some releases of the JSON library probably accept a string element that itself contains object text, and a type test of my own would turn such an entry into a question mark. Keeping the call means whatever is readable now stays readable. It is also why readValueName catches JSONException next to ClassCastException: a string element that such a release fails to parse should end up as the marker too.

The catches name only those exception types. A blanket RuntimeException would also swallow programming mistakes in the loop, and I want those to stay loud. The null case is a plain condition and not a caught NullPointerException, for the same reason. I write the two catch clauses in readValueName separately, so nothing depends on the language level the project is built with.

Rows that work today must produce the same text. The order of the loop, the " -" opener, the single backslash between names, and the skipping of blank values all carry over unchanged, and the emptiness check on the parsed array stays. The marker goes through the same joiner logic as a real name, so it gets " -" when it comes first and a backslash otherwise. Leaf rows return before any of this, so the title built with true is not affected.

Some descriptions have to move with the behaviour. The header comment and the comment on getProfitItemString should both mention the question mark, with an example of each kind, since someone seeing it in a label will look there first. The comment on getItem_names calls its value JSON array text, which is more than the class can promise; it should say the text comes back exactly as set, readable or not. The setter needs no check, because rejecting text there would only move the failure to an earlier point.

Tests should pin the exact strings: well-formed names with a blank between them still giving -A\B, a number between two good entries, a bad entry in first position, a null entry, and an object in place of the array. A null, blank or empty-array item_names should still give the account part alone. I would also check that hasLeaf true with broken text returns 6001  Sales without a marker, and that getItem_names returns the broken text untouched after a label has been built.

@@ -2,12 +2,15 @@
  * Holds one account row of the second-level profit statement detail, with every value kept as the
  * string text it was set with, and builds the label shown for that row. getProfitItemString joins
  * the account number and name. Unless the row is a leaf, it then appends the non-blank value_name
- * entries parsed from the JSON array text in item_names. No figures are computed here; debit,
- * credit and balance strings pass through unchanged.
+ * entries parsed from the JSON array text in item_names, with a question mark where that text or
+ * one of its entries cannot be read. No figures are computed here; debit, credit and balance
+ * strings pass through unchanged.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.StringUtils;
 
@@ -16,6 +19,12 @@
  */
 
 public class ProfitStatementItemDetailModel {
+    /**
+     * Shown in the row label in place of a name that cannot be read from item_names, so that a
+     * damaged row does not look like a row without names.
+     */
+    private static final String UNREADABLE_NAME = "?";
+
     /**
      * Every field is a String, so amounts, rates, years and flags keep the exact text given to
      * them and are never rounded or checked here. Names keep the underscore spelling that the
@@ -356,7 +365,8 @@
     }
 
     /**
-     * Returns the raw JSON array text; getProfitItemString parses it again on every call.
+     * Returns the raw text exactly as it was set, even if it is not the JSON array that
+     * getProfitItemString expects; that method parses it again on every call.
      */
     public String getItem_names() {
         return item_names;
@@ -399,6 +409,11 @@
      * example, number 6001, name Sales and item_names
      * [{"value_name":"A"},{"value_name":""},{"value_name":"B"}] give 6001  Sales -A\B. With
      * hasLeaf true, the result stops at 6001  Sales.
+     * <p>
+     * Unreadable item_names do not cost the row its label. Text that is not a JSON array gives
+     * 6001  Sales -?, and an entry that is not an object keeps its place as a question mark:
+     * [{"value_name":"A"},7,{"value_name":"B"}] gives 6001  Sales -A\?\B. A null entry is skipped
+     * like a blank name.
      */
     public String getProfitItemString(boolean hasLeaf) {
         StringBuilder result = new StringBuilder();
@@ -417,42 +432,67 @@
            return result.toString();
         }
 
-        // Blank or null item_names leaves only the account part, and an array with no elements
-        // does the same through the emptiness check.
-        if (StringUtils.isNotBlank(getItem_names())){
-            // Parsing happens on each call and nothing is cached, so the label always follows the
-            // current item_names text.
-            JSONArray item_name = JSONArray.parseArray(getItem_names());
-            if (CollectionUtils.isNotEmpty(item_name)){
-                int size = item_name.size();
-                // shown records whether any name has been written yet; it decides between the
-                // opening joiner and the separator.
-                String valueName = null;
-                boolean shown = false;
-                // The loop walks all elements by index, so names appear in the order item_names
-                // lists them.
-                for (int i = 0; i <size ; i++) {
-                    // Each element is read as an object and its value_name taken. Entries whose
-                    // value_name is missing or blank are skipped without adding any joiner.
-                    valueName = item_name.getJSONObject(i).getString("value_name");
-                    if (StringUtils.isNotBlank(valueName)){
-                        // The " -" joiner is written only together with the first shown name.
-                        if (!shown){
-                            result.append(" -");
-                        }else {
-                            // The escape in source produces a single backslash between names; none
-                            // is written after the last shown name.
-                            result.append("\\");
-                        }
-                        result.append(valueName);
-                        shown = true;
+        appendItemNames(result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the tail of names to the account part. Nothing is appended when item_names is null
+     * or blank, has no elements, or has only entries without a name.
+     */
+    private void appendItemNames(StringBuilder result) {
+        if (StringUtils.isBlank(getItem_names())){
+            return;
+        }
+
+        // Parsing happens on each call and nothing is cached, so the label always follows the
+        // current item_names text.
+        JSONArray item_name;
+        try {
+            item_name = JSONArray.parseArray(getItem_names());
+        } catch (JSONException e) {
+            // Without an array there is no telling how many names were meant, so one marker
+            // stands for all of them.
+            result.append(" -").append(UNREADABLE_NAME);
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(item_name)){
+            int size = item_name.size();
+            // shown records whether any name has been written yet; it decides between the
+            // opening joiner and the separator.
+            boolean shown = false;
+            for (int i = 0; i <size ; i++) {
+                String valueName = readValueName(item_name, i);
+                // Entries without a name are skipped without adding any joiner.
+                if (StringUtils.isNotBlank(valueName)){
+                    if (!shown){
+                        result.append(" -");
+                    }else {
+                        // The escape in source produces a single backslash between names.
+                        result.append("\\");
                     }
+                    result.append(valueName);
+                    shown = true;
                 }
             }
         }
-
-        // If every value_name is blank, no joiner is added and the result is the account part
-        // alone.
-        return result.toString();
+    }
+
+    /**
+     * Reads the value_name of one entry. Returns null for a null entry or a missing value_name,
+     * and UNREADABLE_NAME for an entry that cannot be read as an object.
+     */
+    private String readValueName(JSONArray item_name, int index) {
+        JSONObject entry;
+        try {
+            entry = item_name.getJSONObject(index);
+        } catch (ClassCastException e) {
+            // The entry is a number, a nested array or another value that is not an object.
+            return UNREADABLE_NAME;
+        } catch (JSONException e) {
+            // The entry is a string that was tried as object text and did not parse.
+            return UNREADABLE_NAME;
+        }
+        return entry == null ? null : entry.getString("value_name");
     }
 }
